When a save fails in saveFileToMediaStore, the failure is handled across several steps. The caught exception is parked in a nullable variable, control falls out of the try, and the last line works out whether that variable or a fresh IOException should be thrown. The reader has to track two nullable variables and a shadowed uri to see which failure does what.

Please simplify this so that success and failure each follow one obvious path. Callers must notice nothing: the same Uri, exceptions, messages, log line and cleanup delete as today.

The method has two nullable locals, uri and exception, and the code after the try depends on the combination they end up in. The catch does nothing except assign e to exception. Control then falls through to the error log, the conditional delete and a final throw that picks either exception or a new IOException. Nothing is wrong with the result, but the reader has to reconstruct which states are possible before that last line makes sense.

The root cause is that one failure never becomes an exception at the point where it happens. When the when expression yields null, no record exists and the save has already failed, yet the code only skips the uri?.let block and runs off the end of the try. The fallback in the final throw exists for that case alone. The let block also declares a lambda parameter named uri that shadows the outer uri, and the method's only successful return is nested inside it.

I will raise the "Failed to create new MediaStore record." IOException where the null appears, by putting an elvis throw on the when expression. Every failure that is an Exception then reaches the same catch, so the catch can log, delete and rethrow by itself. The exception variable has no purpose any more. Because uri is a local variable that has just been assigned a non-null value, the compiler smart casts it, so the stream code can use it directly without the let and its shadowing name.

The elvis belongs on the whole when rather than in the else branch. The present code treats a null from createImageUri or createVideoUri exactly like an unsupported type, and an elvis after the closing brace covers all three branches with one throw. I also considered moving the record creation into a private function, but that would shift the branches elsewhere without making the failure handling any simpler, so they stay where they are.

Take the name "notes.txt", which a caller does pass. Its type is text/plain, so the else branch gives null. Today the let is skipped, exception stays null, the error is logged, no delete runs, and the final line throws the IOException about the record. With the new lines, the elvis throws that same IOException before uri is assigned. The catch logs once, finds uri still null, skips the delete and rethrows it. The caller gets the same type and message.

Now take "clip.mp4", which probably maps to a video/ type, and suppose that openOutputStream returns null. Today "Failed to open output stream." is thrown inside the let, stored in exception, and thrown again after the log and the delete. Under the new code uri already holds the record when that exception is thrown, so the catch logs, deletes the record and rethrows the same instance. A FileInputStream or copyTo failure goes the same way, and a complete copy still returns uri from inside the try.

Some details have to hold. The MIME lookup must stay inside the try, because an exception from it is logged today before it reaches the caller. The catch must keep the type Exception, since an Error currently bypasses the log and the delete. The log must still come before the delete, and an exception raised by the delete itself would still replace the first one, as it does now. The comments that mention the IOException at the bottom, and the header sentence that distinguishes a caught exception from an IOException, need rewording, because there is now only one exception to rethrow.

Tests should pin down both failure outcomes. An unsupported type should give an IOException with the record message and no delete, while a null output stream should give the stream message and exactly one delete for the created Uri. A third case, where the copy throws, should check that the caller receives that very exception instance rather than a wrapper. A successful image save should return the created Uri without any delete.

@@ -3,7 +3,7 @@
  * The arguments are checked and logged first, and each bad one raises IllegalArgumentException.
  * The MIME type guessed from the target name then picks an image or video record on the volume
  * MediaStoreVolume reports. If anything fails after a record exists, that record is deleted before
- * the caught exception, or an IOException, is rethrown.
+ * the exception that stopped the save is rethrown.
  */
 package com.bytedance.ee.lark.infra.storage.media
 
@@ -47,11 +47,10 @@
         // One resolver serves both the write and the cleanup delete.
         val contentResolver = context.applicationContext.contentResolver
         var uri: Uri? = null
-        var exception: Exception? = null
         try {
             val mimeType = MimeTypeUtils.getMimeType(name)
-            // Any other MIME type, such as text/plain for a .txt name, leaves uri null, so nothing
-            // is written and the method ends in the IOException at the bottom.
+            // Any other MIME type, such as text/plain for a .txt name, gives null like a record that
+            // could not be created, so the IOException is thrown before anything is written.
             uri = when {
                 mimeType.startsWith("image/") -> {
                     BdMediaFileSystem.createImageUri(context, name, mimeType, MediaStoreVolume.getVolumeName(context))
@@ -60,32 +59,28 @@
                     BdMediaFileSystem.createVideoUri(context, name, mimeType, MediaStoreVolume.getVolumeName(context))
                 }
                 else -> null
+            } ?: throw IOException("Failed to create new MediaStore record.")
+            // A null output stream throws into the catch, so the empty record still gets deleted.
+            val stream = contentResolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream.")
+            stream.use { destStream ->
+                FileInputStream(file).use { it.copyTo(destStream, DEFAULT_BUFFER_SIZE) }
             }
-            // Returning inside the try is the only success path. A null output stream throws into
-            // the catch, so the empty record still gets deleted.
-            uri?.let { uri ->
-                val stream = contentResolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream.")
-                stream.use { destStream ->
-                    FileInputStream(file).use { it.copyTo(destStream, DEFAULT_BUFFER_SIZE) }
-                }
-                return uri
+            return uri
+        } catch (e: Exception) {
+            AppBrandLogger.e("MediaStoreHelper", "failed to save image")
+            // Removes a record that was created but not fully written, tagged with the op token below.
+            // If uri is still null, no record was created.
+            uri?.let {
+                DevicePsdaUtils.deleteContentResolver(
+                    contentResolver,
+                    it,
+                    null,
+                    null,
+                    MediaStoreHelper.CONTENT_RESOLVER_LARK_PSDA_OP_SAVE_IMAGE,
+                )
             }
-        } catch (e: Exception) {
-            exception = e
+            throw e
         }
-        AppBrandLogger.e("MediaStoreHelper", "failed to save image")
-        // Removes a record that was created but not fully written, tagged with the op token below.
-        uri?.let {
-            DevicePsdaUtils.deleteContentResolver(
-                contentResolver,
-                it,
-                null,
-                null,
-                MediaStoreHelper.CONTENT_RESOLVER_LARK_PSDA_OP_SAVE_IMAGE,
-            )
-        }
-        // With no caught exception, no record was created.
-        throw exception ?: IOException("Failed to create new MediaStore record.")
     }
 
     private const val CONTENT_RESOLVER_LARK_PSDA_OP_SAVE_IMAGE = "LARK-PSDA-op_api_content_resolver_delete_save_image_to_album"
